The repair result carries its prices as whole cents: needPayPrice, overMeterRepairPrice, overTimeRepairPrice and overTmsPrice. Every screen that shows them divides by 100f and formats the result itself. Float division can drop a cent on large amounts, and the decimal separator follows the device locale.

There is also no single place that gives the combined repair charge. needPayPrice is deliberately stored as sent and is never a sum.

I'd like the result to offer each of these amounts as ready-made yuan text with two decimals, plus the total of the three repair components. The stored fields and the wire format must stay as they are.

Today the class is a plain holder. The fields needPayPrice, overMeterRepairPrice, overTimeRepairPrice and overTmsPrice are ints with matching getters and setters. The javadoc on needPayPrice says it plainly: nothing adds the three component prices into it. With components of 200, 100 and 0, needPayPrice still reports whatever was set, or 0. That is the right behaviour for a value the server decides, but it means the class offers no way to get either a sum or a displayable amount.

The screens fill that gap each on their own. The repair get-out screens build messages such as the overtime notice with String.format("%.2f", getOverTimeRepairPrice() / 100f). They format getNeedPayPrice() and getOverMeterRepairPrice() the same way, and compute a fee from getOverTmsPrice() divided by 100 as float. So the knowledge that these ints are cents and that yuan show two decimals lives in several callers.

This has three weaknesses. A float holds only about seven significant digits, so a large cent amount can come out a cent off once it has been divided and rounded. "%.2f" follows the default locale, so the separator can turn into a comma. And anyone who wants the combined repair charge has to add the three fields by hand, in int arithmetic.

One option is to change needPayPrice so it becomes the sum. I reject that. The field comment says the value is stored as given, and the callers read needPayPrice as the server's figure. Turning it into a derived value would change what today's callers get.

I also rule out new getX accessors such as getNeedPayPriceYuan. The object is filled by fastjson through JSON.toJavaObject, and fastjson treats any getX or isX method as a bean property when serialising. A new getter would quietly add a field wherever this result is written back out as JSON. So the new instance methods take names without a get or is prefix: needPayPriceInYuan, overMeterRepairPriceInYuan, overTimeRepairPriceInYuan, overTmsPriceInYuan, totalRepairPrice and totalRepairPriceInYuan. The single formatter, formatYuan, is static, which fastjson ignores as well. Deserialisation only uses setters, and none of those change, so the stored format stays exactly as it is.

For the sum, totalRepairPrice adds overMeterRepairPrice, overTimeRepairPrice and overTmsPrice after widening the first to long, and returns long. Three ints near Integer.MAX_VALUE could overflow an int sum. The long result cannot overflow, and it carries no more cost for callers that only display it.

formatYuan takes a long cent amount and works only in integer arithmetic. It takes the absolute value, divides by a CENTS_PER_YUAN constant of 100 for the yuan part, and keeps the remainder as the cents. If the remainder is below 10 it pads it with a leading zero, and it joins the two parts with a literal dot. A minus sign is put in front when the input is negative, so a negative difference such as -5 reads "-0.05" and not "0.-5" or "-0.-5". I build the string by concatenation rather than String.format, so neither the separator nor the digits depend on the locale. Math.abs(Long.MIN_VALUE) would stay negative, but no input here can reach it: the widest value is the sum of three ints.

Take the values the field comment already uses. With overMeterRepairPrice 200, overTimeRepairPrice 100 and overTmsPrice 0, and needPayPrice left unset, getNeedPayPrice() still returns 0 and needPayPriceInYuan() gives "0.00". totalRepairPrice() gives 300 and totalRepairPriceInYuan() gives "3.00". overTimeRepairPriceInYuan() gives "1.00". A caller using the old pattern gets 100 / 100f = 1.0 and "1.00" in a locale with a dot, but "1,00" in one with a comma. The new text stays "1.00". A needPayPrice of 5 gives "0.05" from the helper, where the zero padding of the remainder matters.

Three other places change with this. The header comment of the class gets a sentence saying the prices are in cents and that yuan text and a total are available. The needPayPrice javadoc keeps its statement that nothing adds the components into it; that is still true. I extend it to point out that the sum exists separately and leaves the field alone. The constant sits next to the fields so the factor of 100 is named once. Each yuan helper goes right after the getter of the field it formats, so a reader finds the raw and the formatted form together. The total and the formatter follow getOverTmsPrice, the last price getter.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The overridden error code and message accessors are untouched, and so are txnType, fillOrder and ticket. The screens can move to the helpers later, one at a time, and until then their own formatting keeps working as it does.

A test should pin down several things. formatYuan gives "0.00" for 0, "0.05" for 5, "1.50" for 150, "-0.05" for -5 and "-12.34" for -1234. totalRepairPrice with all three components at Integer.MAX_VALUE equals three times that value as a long, not a wrapped negative int. totalRepairPrice leaves getNeedPayPrice unchanged, for example 0 after setting the components to 200, 100 and 0. Serialising an instance with fastjson shows no new keys beyond the existing properties. Running the formatter with a default locale that uses a comma separator must still give a dot.

@@ -2,6 +2,9 @@
  * Reports a ticket alongside several int price components, an int txnType and a String fillOrder.
  * The error code and message are held in this class's own fields behind overridden BaseResult
  * accessors.
+ * All prices are whole cents. Each one can also be read as yuan text with two decimals and a
+ * dot separator, and the three repair components can be summed, without touching the stored
+ * fields or adding bean properties.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryresult;
 
@@ -17,9 +20,11 @@
         /**
          * Stored as given: nothing here adds overMeterRepairPrice, overTimeRepairPrice and
          * overTmsPrice into it. With those at 200, 100 and 0, needPayPrice still reports whatever
-         * was set, or 0 by default.
+         * was set, or 0 by default. The sum of the three is available separately through
+         * totalRepairPrice, which leaves this field alone.
          */
         private int needPayPrice;
+        private static final long CENTS_PER_YUAN = 100;
         private int overMeterRepairPrice;
         private int overTimeRepairPrice;
         private int overTmsPrice;
@@ -51,16 +56,72 @@
         return needPayPrice;
     }
 
+    /**
+     * needPayPrice as yuan text with two decimals, e.g. 150 gives "1.50".
+     */
+    public String needPayPriceInYuan() {
+        return formatYuan(needPayPrice);
+    }
+
     public int getOverMeterRepairPrice() {
         return overMeterRepairPrice;
+    }
+
+    /**
+     * overMeterRepairPrice as yuan text with two decimals.
+     */
+    public String overMeterRepairPriceInYuan() {
+        return formatYuan(overMeterRepairPrice);
     }
 
     public int getOverTimeRepairPrice() {
         return overTimeRepairPrice;
     }
 
+    /**
+     * overTimeRepairPrice as yuan text with two decimals.
+     */
+    public String overTimeRepairPriceInYuan() {
+        return formatYuan(overTimeRepairPrice);
+    }
+
     public int getOverTmsPrice() {
         return overTmsPrice;
+    }
+
+    /**
+     * overTmsPrice as yuan text with two decimals.
+     */
+    public String overTmsPriceInYuan() {
+        return formatYuan(overTmsPrice);
+    }
+
+    /**
+     * Sum of overMeterRepairPrice, overTimeRepairPrice and overTmsPrice in cents, computed as a
+     * long so large components cannot overflow. It is independent of needPayPrice, which keeps
+     * whatever was set.
+     */
+    public long totalRepairPrice() {
+        return (long) overMeterRepairPrice + overTimeRepairPrice + overTmsPrice;
+    }
+
+    /**
+     * totalRepairPrice as yuan text with two decimals.
+     */
+    public String totalRepairPriceInYuan() {
+        return formatYuan(totalRepairPrice());
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals and a dot separator, using
+     * integer arithmetic so no cent is lost to float rounding and no locale changes the text.
+     * Negative amounts keep their sign, e.g. -5 gives "-0.05".
+     */
+    public static String formatYuan(long cents) {
+        long abs = Math.abs(cents);
+        long yuan = abs / CENTS_PER_YUAN;
+        long rest = abs % CENTS_PER_YUAN;
+        return (cents < 0 ? "-" : "") + yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     public Ticket getTicket() {
